When the discovery screen is recreated, for example after a rotation or after the process comes back from the background, the list the user was looking at is thrown away. A brand-new discovery fragment replaces the one the system already restored, so the feed reloads from scratch and the scroll position is lost. The restored fragment also never gets its feed tab name and page index back. The screen should keep the fragment it already has after recreation, and that fragment should report the same "Discovery" tab and page index 10 as a freshly created one.

Today `setupViews` decides whether to build a fragment purely from the `discoveryFragment` field. That field lives on the activity instance, so after any recreation it starts out null. The support fragment manager works differently: it saves the fragment that sits in `discover_list_fragment`, together with its arguments, and puts it back when the new activity instance is created. The check `discoveryFragment == null` is therefore always true on a restored screen. The code then builds a second `DiscoveryFragment` and calls `t.replace(R.id.discover_list_fragment, discoveryFragment)`, which tears down the fragment the manager just restored.

Take a rotation as an example. On the first launch the container is empty, fragment A is created with the three intent strings and `do_not_use_memory_cache` set to true, and A is committed. After the rotation, the manager restores A into the container. `setupViews` runs again, probably after the super class has let the manager restore its fragments. The field is null, so fragment B is created and replaces A. Because B is told not to use the memory cache, it presumably fetches the feed again, and whatever A had loaded or scrolled to is gone.

There is a second, quieter gap. The `FeedInfoProvider` is handed over with `setChannelProvider`, and it is not part of the arguments bundle. If A were kept as it is, it would come back without any provider at all. The only thing that papers over this today is the fact that A is always discarded.

The fix I want is to look in the container before deciding to create anything. If `findFragmentById(R.id.discover_list_fragment)` returns a `DiscoveryFragment`, I adopt it as `discoveryFragment` and skip creation and the replace. Its arguments were saved by the manager, so the category parameter, category, title and cache flag are still what they were. If the container is empty, or holds something that is not a `DiscoveryFragment`, the field stays null and the existing creation path runs unchanged.

I considered a simpler alternative that the code itself suggests: skip the whole fragment block whenever the activity is being restored. `setupViews` takes no saved-state parameter, though, so it would need extra plumbing from the base class. It would also still leave the restored fragment without a provider. Asking the fragment manager what is actually in the container answers the real question directly, and it also copes with the container holding nothing after a restore.

For the provider, I move the anonymous `FeedInfoProvider` into a small private factory method. I call `setChannelProvider` once after the create-or-reuse decision, so a new fragment and a restored one get an identical provider. For a new fragment, this call now happens after `t.replace` instead of before it. The transaction is only committed further down, so the fragment still has its provider before it is attached, and nothing observable changes for the first launch. Whether `DiscoveryFragment` reads the provider only after it has been attached, rather than during its own creation, still has to be checked for the restored case. Setting it before `t.show` and the commit is the earliest point this method can reach.

The rest stays as it is. The title is still read from the intent and shown. `t.show(discoveryFragment)` still runs in every case, which is harmless for a fragment that is already visible. The transaction is still committed with `commitAllowingStateLoss`. The tab name "Discovery" and page index 10 keep their values, because they simply move into the factory method. I also reword the comment above the creation check, since a fragment is now created only when none is held and none was restored.

For the first-launch example, `findFragmentById` returns null and the field is still null. A new fragment receives the same four bundle entries, is placed by `replace`, gets the provider, is shown and is committed, exactly as now. For the rotation example, `findFragmentById` returns A, so A becomes `discoveryFragment`. No replace is queued, A gets a fresh provider with "Discovery" and 10, and the transaction only shows A. The loaded feed survives.

A test should recreate the activity, for example with an activity scenario that calls recreate. It should assert that the fragment in `discover_list_fragment` is the same instance afterwards and that its arguments still carry the original category. It should also assert that the fragment's provider reports "Discovery" and page index 10. A second case should check that a cold launch still ends up with exactly one `DiscoveryFragment` holding the intent values and the disabled memory cache. The change needs one new import, for `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentTransaction` already in use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.android.application.article.feed.FeedInfoProvider;
@@ -50,8 +51,17 @@
             titleView.setText(discoveryTitle);
         }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and placed into discover_list_fragment only when none is held
-        // yet. The transaction shows it either way.
+        if (discoveryFragment == null) {
+            // When the activity is recreated, the fragment manager has already restored the previous
+            // fragment into discover_list_fragment together with its arguments. Reuse that instance
+            // instead of replacing it with a fresh one that would reload from scratch.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.discover_list_fragment);
+            if (restored instanceof DiscoveryFragment) {
+                discoveryFragment = (DiscoveryFragment) restored;
+            }
+        }
+        // A new fragment is created and placed into discover_list_fragment only when none is held
+        // or restored yet. The transaction shows it either way.
         if (discoveryFragment == null) {
             discoveryFragment = new DiscoveryFragment();
             Bundle bundle = new Bundle();
@@ -60,22 +70,28 @@
             bundle.putString("discovery_title", discoveryTitle);
             bundle.putBoolean("do_not_use_memory_cache", true);
             discoveryFragment.setArguments(bundle);
-            discoveryFragment.setChannelProvider(new FeedInfoProvider() {
-                @Override
-                public String getFeedTabName() {
-                    return "Discovery";
-                }
-
-                @Override
-                public int getFeedPageIndex() {
-                    return 10;
-                }
-            });
             t.replace(R.id.discover_list_fragment, discoveryFragment);
         }
+        // The channel provider is not part of the fragment's saved state, so a restored fragment
+        // needs it again just like a new one.
+        discoveryFragment.setChannelProvider(createChannelProvider());
         t.show(discoveryFragment);
         // Allowing state loss avoids an exception if this commit runs after the activity state was
         // saved. In that case the transaction may not survive a restore.
         t.commitAllowingStateLoss();
     }
+
+    private FeedInfoProvider createChannelProvider() {
+        return new FeedInfoProvider() {
+            @Override
+            public String getFeedTabName() {
+                return "Discovery";
+            }
+
+            @Override
+            public int getFeedPageIndex() {
+                return 10;
+            }
+        };
+    }
 }
